When a result is serialized for the caller, several flags always go out as false: the request-requires-data-refresh flag, the no-new-clients flag and the three stage-refresh-failure flags for the open-document, data and analysis stages. These values do not come from the result, so a caller that knows a stage refresh failed, or that the processor should take no new clients, cannot report it. Callers should be able to supply these five flags when they serialize a result. Existing callers must keep getting exactly the same output, with all five still written as false.

Today the public method writes a mix of values. Some come from the result: the working-in-background flag, the cookie, the optional stage versions, the user-specific property, the willing-to-be-closed flag, and the request and processor failure flags. Others are fixed. REQUEST_REQUIRES_DATA_REFRESH is written as false with the comment "Always written as false here, whatever the result holds". NO_NEW_CLIENTS_KEY_STR and the three stage-refresh failure keys, FO, FD and FA, are also written as false. The keys are still part of the wire format, so whoever reads them expects meaningful values there. This helper just never gives the caller a way to set them.

The cause is that the result interface probably has no getters for these five facts. The rest of the method reads everything it can from the result, and it writes constants only for these keys. So the missing values have to come from the code that calls the helper. That code knows the request and processor state, and it is the natural source for "a data-stage refresh failed" or "take no new clients".

I will add a second public overload of fillInInternalInfraResultSerializer. It takes the result, five booleans in the order the keys are written (data refresh, no new clients, open-document stage failure, data stage failure, analysis stage failure), and the serializer last, as the existing signature has it. The current body moves into this overload. Each of the five constant false writes reads the matching parameter instead. The existing two-argument method stays with its exact signature and becomes a one-statement delegation that passes false for all five. The known call from CoreIntermediateResult passes m_internalInfraRes and infraResSerializer, so it still compiles and gets byte-for-byte the same keys and values.

I also considered reading these flags from the result, either by widening the instanceof branch that already special-cases InternalInfrastructureResult or by adding getters to the interface. The instanceof branch only shows methods for the user-specific property parts, and I should not assume that class has stage-failure getters. Changing the interface would reach into files this helper does not own. Packing the five flags into an int bitmask would need new constants and decoding, and nothing else in the file works with bits. Plain boolean parameters match the setBoolean calls they feed. The cost is a long positional list where two adjacent booleans are easy to swap, so the Javadoc of the new overload names each parameter and says what it means.

Argument checking stays the same in effect. The two-argument method does no checking of its own and hands both references straight to the overload. The overload still rejects a null result or a null serializer with IllegalArgumentException before writing anything. A rejected call through either entry point therefore still leaves the serializer untouched, and the exception type is the same. The booleans are primitives, so they need no check. I will reword the comment that said "Both arguments are checked" to say that the result and the serializer are checked, because the method now has seven parameters.

The order of writes stays as it is. RR is still written after the user-specific property and before the document-properties level. NC, FO, FD and FA still come after the request and processor failure flags, and the object name RESULT_CLASS_ID is still set last. A serializer that records insertion order sees the same sequence for both overloads. Only the values under those five keys can now be true.

Comments that the change makes false have to be fixed. The Javadoc on REQUEST_REQUIRES_DATA_REFRESH says the public method writes a constant false there. It will instead say the value comes from a caller-supplied flag and that the two-argument method writes false. The inline comment above the RR write and the one above the NC and stage-failure block both describe constant false, so both will say the values come from the caller. The file header and the RESULT_CLASS_ID comment speak of "the public method". With two public methods that becomes plural, and the header will mention that the caller may supply the refresh, no-new-clients and stage-failure flags or leave them false. The old method's Javadoc gains a sentence saying it writes all five as false, so a reader can tell the two overloads apart.

Here is one example. Take a result that is not working in the background, has cookie "c1", no stage versions, no user-specific property, no document properties, non-null but empty audit events, and both failure flags false. Through the two-argument method, the top level today holds WB=false, SC="c1", RR=false, CL as the result says, RF=false, FL=false, NC=false, FO=false, FD=false, FA=false, and AE as a nested level with N=0 and object name AES. The object name of the top level is IIRS. After the change, the same call gives exactly that again.

Here is a second example. Pass the same result to the new overload with the data-refresh flag true, no-new-clients false, open-document failure false, data-stage failure true and analysis failure false. The output matches the first example except for RR=true and FD=true. NC, FO and FA stay false, and RF and FL still come from the result. Nothing in the document-properties or audit levels changes, because the private helpers are not touched.

There is one possible case where a caller passes a stage-failure flag as true while the result's getRequestHasFailed is false. The helper should not reconcile the two or derive one from the other. It writes what it is given, the same way it writes the result's own flags without cross-checking them. Any consistency rule belongs to the caller and to whoever reads the serialized form. Adding such a rule here would change outputs that existing readers might rely on.

Tests should fix several points. First, the two-argument method writes false under RR, NC, FO, FD and FA, and its output is identical to the new overload called with five falses. Second, each of the five parameters reaches only its own key, so set them one at a time and check that only that key turns true. This catches swapped parameters. Third, a null result or a null serializer still throws IllegalArgumentException through both methods, and a mock serializer records no writes when that happens. Fourth, the object name IIRS is still the last thing set on the top level.

@@ -1,7 +1,9 @@
 /*
  * Writes an IInternalInfrastructureResult into an IServerSerializer as a tree of keyed values,
- * where each level is a nested serializer stamped with a short class ID. The public method writes
- * the result's flags, stage versions and user-specific property, then descends into the document
+ * where each level is a nested serializer stamped with a short class ID. The public methods write
+ * the result's flags, stage versions and user-specific property, plus the data-refresh,
+ * no-new-clients and stage-refresh-failure flags, which the caller may supply or leave false; they
+ * then descend into the document
  * properties (with their property bag) and the audit events, each event carrying its audit
  * details. Every private helper rejects a null argument with IllegalArgumentException, fills its
  * own level and sets that level's object name after its fields. Lists are written as a count under
@@ -38,7 +40,7 @@
     private static final String             DOCUMENT_PROPS_CLASS_ID    = "DP";
     private static final String             PROPERTY_BAG_CLASS_ID      = "PB";
     /**
-     * Object name set on the top-level serializer by the public method; the other class IDs name
+     * Object name set on the top-level serializer by the public methods; the other class IDs name
      * the nested levels below it.
      */
     private static final String             RESULT_CLASS_ID            = "IIRS";
@@ -76,7 +78,8 @@
      */
     private static final String  DOCUMENT_PROPERTIES_KEY_STR           = "DP"; 
     /**
-     * The public method writes a constant false under this key, not a value taken from the result.
+     * Written from a caller-supplied flag, not a value taken from the result; the two-argument
+     * public method writes false under this key.
      */
     private static final String  REQUEST_REQUIRES_DATA_REFRESH         = "RR"; 
     private static final String  PROC_WILLING_TO_BE_CLOSED_KEY_STR     = "CL"; 
@@ -108,6 +111,8 @@
 
     /**
      * Fill in the passed serializer with the result to send back to the caller.
+     * The data-refresh, no-new-clients and stage-refresh-failure flags are all
+     * written as false.
      *
      * @param i_internInfraRes  The result meant for the caller.
      *
@@ -116,8 +121,45 @@
     public static void fillInInternalInfraResultSerializer( IInternalInfrastructureResult  i_internInfraRes,
                                                             IServerSerializer              io_serializer )
         {
-        // Both arguments are checked before anything is written, so a rejected call leaves the
-        // serializer untouched.
+        fillInInternalInfraResultSerializer( i_internInfraRes,
+                                             false,
+                                             false,
+                                             false,
+                                             false,
+                                             false,
+                                             io_serializer );
+        } // end fillInInternalInfraResultSerializer()
+
+
+    /**
+     * Fill in the passed serializer with the result to send back to the caller,
+     * taking from the caller the flags that the result itself does not carry.
+     *
+     * @param i_internInfraRes                 The result meant for the caller.
+     *
+     * @param i_requestRequiresDataRefresh     True when the request needs a data refresh.
+     *
+     * @param i_noNewClients                   True when no new clients should be given to
+     *                                         the document processor.
+     *
+     * @param i_openDocStageRefreshHasFailed   True when the open document stage refresh failed.
+     *
+     * @param i_dataStageRefreshHasFailed      True when the data stage refresh failed.
+     *
+     * @param i_analysisStageRefreshHasFailed  True when the analysis stage refresh failed.
+     *
+     * @param io_serializer                    The serializer into which this gets added.
+     */
+    public static void fillInInternalInfraResultSerializer( IInternalInfrastructureResult  i_internInfraRes,
+                                                            boolean                        i_requestRequiresDataRefresh,
+                                                            boolean                        i_noNewClients,
+                                                            boolean                        i_openDocStageRefreshHasFailed,
+                                                            boolean                        i_dataStageRefreshHasFailed,
+                                                            boolean                        i_analysisStageRefreshHasFailed,
+                                                            IServerSerializer              io_serializer )
+        {
+        // The result and the serializer are checked before anything is written, so a rejected
+        // call leaves the serializer untouched.
         if ( null == i_internInfraRes )
             throw new IllegalArgumentException();
 
@@ -177,9 +219,9 @@
                                       i_internInfraRes.getUserSpecificProperty() );
             }
 
-        // Always written as false here, whatever the result holds.
+        // Taken from the caller, not the result; the two-argument form passes false.
         io_serializer.setBoolean( REQUEST_REQUIRES_DATA_REFRESH,
-                                   false );
+                                   i_requestRequiresDataRefresh );
 
         // The document properties are a nested structure
         if ( null != i_internInfraRes.getDocumentProperties() )
@@ -203,19 +245,20 @@
         io_serializer.setBoolean( DOC_PROCESSOR_HAS_FAILED_KEY_STR,
                                    i_internInfraRes.getDocumentProcessorHasFailed() );
 
-        // The no-new-clients flag and the three stage-refresh failure flags are written as
-        // constant false. Only the request and processor failure flags above come from the result.
+        // The no-new-clients flag and the three stage-refresh failure flags come from the caller;
+        // the two-argument form passes false for all of them. Only the request and processor
+        // failure flags above come from the result.
         io_serializer.setBoolean( NO_NEW_CLIENTS_KEY_STR,
-                                   false );
+                                   i_noNewClients );
 
         io_serializer.setBoolean( OPEN_DOC_STAGE_REFRESH_HAS_FAILED_KEY_STR,
-                                   false );
+                                   i_openDocStageRefreshHasFailed );
 
         io_serializer.setBoolean( DATA_STAGE_REFRESH_HAS_FAILED_KEY_STR,
-                                   false );
+                                   i_dataStageRefreshHasFailed );
 
         io_serializer.setBoolean( ANALYSIS_STAGE_REFRESH_HAS_FAILED_KEY_STR,
-                                   false );
+                                   i_analysisStageRefreshHasFailed );
 
 
         // The audit events are read once and reused, so the null test and the serialization see
